The message DAO has no way of its own to read only part of a conversation, so a reader ends up loading every message of it, and a long history gets slower and heavier to open. Let callers fetch the newest messages of a conversation up to a given count, then step back to the ones just before a message they already hold. Each batch should come back oldest first. Stepping back must neither skip nor repeat messages that share a send time. A count below one should be rejected with an IllegalArgumentException. Existing queries and the table itself stay as they are.

The DAO gives callers the column properties, the constructors and the static create and drop methods, but no read that is specific to messages. Anyone who wants a conversation has to build the query themselves. The message helper does this today: it filters on ConvId, orders ascending by SendTime and calls list with no limit. The cost of opening a conversation therefore grows with its whole history, even if a screen only needs the last few rows.

The wanted reads are two: the newest rows of a conversation, and the rows just before a known one. I put both on the DAO because the difficult part is about columns, namely which one orders the page and which one settles ties. That knowledge already sits in the Properties comment saying that only ID is unique. The helper can switch to these reads later, and nothing it does now has to change.

An offset would be the simplest way to page, but it counts from the newest row. If a message arrives between two reads, every later row shifts by one and the next page repeats a row; a deletion shifts it the other way and hides one. Continuing from a known row avoids both, because the position is a value and not a count. So listBefore takes the send time and id of the oldest message already held. Plain arguments also keep the method from depending on how Msg exposes its fields.

Send time alone cannot mark that position, since several rows may share it. Take a conversation 7 with rows (100, "a"), (200, "b"), (200, "c") and (300, "d"). The unbounded read returns all four, with the order of "b" and "c" left open. With a limit of 2, listLatest returns "c" then "d". If the next step asked only for times below 200 it would return "a" and lose "b"; if it asked for times up to 200 it would hand back "c" again. The condition I use accepts an earlier time, or the same time with a smaller id, so listBefore(7, 200, "c", 2) returns "a" then "b".

That only holds if the sort and the comparison agree on what a smaller id is. The query builder's orderDesc adds a collation to text columns, by default one that ignores case, while Id.lt compares with the column's own binary rule. Ids that differ in letter case could then sort one way and be filtered another, and a row could fall between two pages. I therefore order SendTime with orderDesc and ID with orderCustom and a bare DESC, which adds no collation. The reason goes in a comment, because orderDesc on both columns would look like a harmless tidy-up.

The rows have to be selected newest first, otherwise the limit would keep the oldest ones. A conversation is normally shown oldest first, which is also the direction of the helper's existing read, so the shared loadPage reverses the list before returning it. Both public methods go through it, so the order, the limit and the reversal cannot drift apart between the first page and the later ones.

The limit needs a check. SQLite treats a negative LIMIT as no limit at all, which would quietly bring back the full load this is meant to avoid, and zero would give an empty page that looks like the end of the history. Both are caller mistakes, so loadPage throws IllegalArgumentException with the value in the message. A page shorter than the limit, or an empty one, is a normal result and means there is nothing older.

The table definition stays untouched, so no schema version has to be raised. A test should insert the four rows above plus one from another conversation, walk back with a limit of 2 and check that each row of conversation 7 appears exactly once, in order, and that the foreign row never does. It should also cover tied rows whose ids differ only in case, a step back from the oldest row giving an empty list, and limits of 0 and -1 being rejected.

@@ -9,9 +9,13 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
- * DAO for table "MSG".
+ * DAO for table "MSG". Reads a conversation page by page with listLatest and listBefore.
  */
 public class MsgDao extends ReflectiveDao<Msg, String> {
 
@@ -23,6 +27,7 @@
     public static class Properties {
         /**
          * Only ID is unique; several rows may share any other value, such as one CONV_ID.
+         * Paging therefore uses ID to order rows with the same SEND_TIME.
          */
         public final static Property Id = new Property(0, String.class, "id", true, "ID");
         /**
@@ -58,6 +63,25 @@
         super(Msg.class, config, daoSession);
     }
 
+    /**
+     * Returns the newest messages of a conversation, at most limit of them, oldest first.
+     */
+    public List<Msg> listLatest(long convId, int limit) {
+        return loadPage(queryBuilder().where(Properties.ConvId.eq(convId)), limit);
+    }
+
+    /**
+     * Returns the messages of a conversation just before the one with the given send time and id,
+     * at most limit of them, oldest first. Pass the values of the oldest message already held.
+     */
+    public List<Msg> listBefore(long convId, long sendTime, String id, int limit) {
+        QueryBuilder<Msg> builder = queryBuilder();
+        builder.where(Properties.ConvId.eq(convId),
+                builder.or(Properties.SendTime.lt(sendTime),
+                        builder.and(Properties.SendTime.eq(sendTime), Properties.Id.lt(id))));
+        return loadPage(builder, limit);
+    }
+
     public static void createTable(Database db, boolean ifNotExists) {
         // Yields CREATE TABLE "MSG" ("ID" TEXT PRIMARY KEY,"MSG_ID" INTEGER,"LOCAL_MSG_ID"
         // INTEGER,"CONV_ID" INTEGER,"MSG_TYPE" INTEGER,"MSG_CONTENT" TEXT,"MSG_SUMMARY"
@@ -70,4 +94,17 @@
         // Dropping this table deletes every stored message.
         dropTable(db, ifExists, TABLENAME);
     }
+
+    private List<Msg> loadPage(QueryBuilder<Msg> builder, int limit) {
+        // SQLite reads a negative LIMIT as no limit.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        // orderDesc would add a collation to the text column ID and disagree with Id.lt.
+        List<Msg> page = builder.orderDesc(Properties.SendTime)
+                .orderCustom(Properties.Id, "DESC")
+                .limit(limit).list();
+        Collections.reverse(page);
+        return page;
+    }
 }
